The menu can only show a fixed title on each row, so there is no way to tell the user that something is waiting behind one, such as unseen calls in the call list. Callers should be able to give a row a count, shown in parentheses after its title, and clear it by giving zero or less. Rows without a count, and the current selection, must look as they do today.

When a row is bound, its title comes from one call, `binding.txtMenuName.setText(model.titleResId)`. The text is therefore a fixed string resource, and nothing that changes at run time can reach it. `selectedState` is the only changing state I can use here, and it answers a different question: which row is highlighted, not whether something waits behind a row. A caller that knows there are three unseen calls has no way to pass that on.

I keep the counts in a map inside the adapter, keyed by `menuType`. The alternative is a count field on `MenuItemRow`, but that ties the number to one item object, and `initList` probably builds new ones each time. `MainActivity` calls `initList` after constructing the adapter, so a count stored on an item could be lost on such a rebuild. With the map, `bind` looks the number up by `model.menuType` whenever a row is drawn. The map's initializer stands after `selectedState` and before the `init` block, so it is ready before anything can use it.

The new `setPendingCount` raises negative values to 0 and treats 0 as no count. It returns early when the value is the same as before, so a caller can report the count repeatedly without causing redraws. Otherwise it finds the row with that `menuType` and calls `notifyItemChanged` for that position alone. The existing `notifyDataSetChanged()` would also work, but a new count alters one title, whereas a selection change affects two rows. If no row has the given `menuType`, the count is stored and nothing is redrawn. Like the other notify calls, this one belongs on the main thread.

Take the `ListOfCalls` row with a count of 3. Under the present line its title is whatever `titleResId` resolves to, say "Calls", and the 3 has nowhere to go. Under the new lines the same row reads "Calls (3)", and a later call with 0 or -1 brings back "Calls". In the case without a count I keep `setText(model.titleResId)` exactly as it is, so any styling in the resource is still handled the same way. Both branches assign the whole text, which matters because a recycled holder may still carry the number of its previous row. The highlight and colour code that follows does not read the title, so it needs no change, and the constructor call and `setSelectedItem` call in `MainActivity` still compile and behave as before.

A test should set a count on one row and check that its title ends in " (3)" while another row keeps its plain title. It should then set 0 and expect the plain title again, and do the same with a negative value. It should also call `initList` after setting a count and check that the number is still there once the row is bound again. Finally, `selectedState` should be the same before and after a count is set.

@@ -51,6 +51,12 @@
      */
     var selectedState: String
         private set
+
+    /**
+     * Counts shown after row titles, keyed by menuType and always above zero. They are kept apart
+     * from data, so initList does not lose them.
+     */
+    private val pendingCounts = hashMapOf<String, Int>()
 
     /**
      * initList runs before selectedState is assigned but never reads it, so the order does not
@@ -229,6 +235,26 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a count after the title of the row with this menuType; for example, 3 appends " (3)".
+     * Zero or less removes the count. Only that row is redrawn, and the selection stays as it is.
+     */
+    fun setPendingCount(menuType: String, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (pendingCounts[menuType] ?: 0)) return
+
+        if (newCount == 0) {
+            pendingCounts.remove(menuType)
+        } else {
+            pendingCounts[menuType] = newCount
+        }
+
+        val position = data.indexOfFirst { it is MenuItemRow && it.menuType == menuType }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -291,7 +317,13 @@
                 }
             }
 
-            binding.txtMenuName.setText(model.titleResId)
+            val pendingCount = pendingCounts[model.menuType]
+            if (pendingCount != null) {
+                val title = itemView.context.getString(model.titleResId)
+                binding.txtMenuName.text = "$title ($pendingCount)"
+            } else {
+                binding.txtMenuName.setText(model.titleResId)
+            }
 
             // Logout is never highlighted and is always drawn in the normal color.
             if (model.menuType == "Logout") {
